Asking for a secure random generator costs an allocation on every call. `RandomData.getInstance` builds a fresh object each time, and at least one command handler asks for a secure generator every time it fills the APDU buffer with random bytes. On a card runtime, objects allocated per command pile up and are rarely reclaimed.

A secure generator has no caller-settable state, because its `setSeed` must do nothing. Repeated requests for `ALG_SECURE_RANDOM` should therefore stop allocating. Pseudo random requests must keep their current behaviour, since each owner may reseed its own generator. Unknown algorithms must still be rejected as they are now.

Today `getInstance` is a plain switch on the algorithm byte. `ALG_PSEUDO_RANDOM` returns `new WDRandomData(ALG_PSEUDO_RANDOM)`, `ALG_SECURE_RANDOM` returns `new WDRandomData(ALG_SECURE_RANDOM)`, and any other value goes through `CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM)`. Every call that succeeds allocates a new object. Nothing in the class remembers an earlier one.

That matters because of how the method is used. A command handler does `oRandomData = RandomData.getInstance(RandomData.ALG_SECURE_RANDOM)` and then `generateData(Loop.theAPDUBuffer, (short) 5, le)`. That handler very likely runs per command, so each command leaves one more `WDRandomData` behind. On a card platform this is the classic way to leak persistent memory. Even in a simulator, it is allocation and constructor work on a path that runs for every command. The other known caller, a shared-objects holder, asks once for a pseudo random generator and stores it in a static field, so it does not suffer from this.

The class's own contract makes sharing safe for the secure case. The `setSeed` documentation says that for a secure random generator the method must do nothing. A secure instance therefore has no state a caller can set, and one caller cannot affect what another sees through it. The pseudo random case is different. Its seed belongs to whoever holds the instance, and giving two callers the same pseudo generator would let one reseed the other. So I share only the secure generator and leave the pseudo branch allocating as before.

Other approaches exist. I could cache both algorithms in a small array indexed by the algorithm byte, which looks tidier, but that breaks the pseudo contract just described. I could also make every caller keep its own static reference, as the shared-objects holder does. That pushes the fix onto each applet and leaves the trap in place for the next one. Keeping one instance in this class fixes it once for all callers, which is where the allocation decision already lives.

I create the shared instance lazily in a private static field. It starts as null, the first `ALG_SECURE_RANDOM` request allocates it, and later requests return it. Eager creation in a static initializer would mean building a `WDRandomData` while `RandomData` itself is still being initialized, since `WDRandomData` extends it. That ordering is harmless on one thread but easy to get wrong, and it would also allocate on platforms that never ask for a secure generator. The card runtime most likely dispatches commands on a single thread, so the plain null check is enough. If two threads ever raced, the worst outcome would be one extra instance, not a broken one. The field is private, so no caller can replace it, and the public constants and method signature stay exactly as they are.

For concrete values: today, two calls `a = getInstance(ALG_SECURE_RANDOM)` and `b = getInstance(ALG_SECURE_RANDOM)` give two distinct objects, and `a == b` is false. Afterwards the first call allocates, the second returns the same object, and `a == b` is true. Both are still `WDRandomData` built with the `ALG_SECURE_RANDOM` type byte, so `generateData` behaves as before. Two calls with `ALG_PSEUDO_RANDOM` still give two distinct objects, before and after. A call with `(byte) 3` still reaches the default branch and throws `NO_SUCH_ALGORITHM`, and the unreachable `return null` after the switch stays as Java requires.

The one observable difference for callers is object identity on the secure branch. I doubt anything compares these instances, but it is worth checking that no applet keeps per-instance bookkeeping keyed on the generator object. The change also leans on `WDRandomData` honouring the rule that its secure `setSeed` does nothing. The class contract demands that, and it probably holds, but it should be confirmed when reviewing `WDRandomData`. If its secure mode kept any mutable state between `generateData` calls, the sharing would still be harmless only as long as that state is not caller-controlled.

The comments need to follow the code. The class comment should explain why the secure generator is shared. The `getInstance` documentation should state which algorithm returns a shared instance and which returns a fresh one. The `setSeed` documentation should note that the shared secure instance relies on the do-nothing rule, so nobody later makes the secure `setSeed` meaningful without revisiting the cache. Inside the switch, short comments on each branch explain why one allocates and the other does not.

A test should pin down four things. Repeated `ALG_SECURE_RANDOM` requests return the identical object. Repeated `ALG_PSEUDO_RANDOM` requests return distinct objects. An unsupported algorithm byte still raises `CryptoException` with `NO_SUCH_ALGORITHM`. Calling `setSeed` on the shared secure instance, followed by `generateData` into a buffer at some offset, still fills exactly the requested length and leaves the bytes outside that range untouched.

@@ -2,6 +2,12 @@
 
 /**
  * The constructor is protected, so applets get instances only through getInstance.
+ * <p>
+ * A secure random generator keeps no seed that callers can change: setSeed must do
+ * nothing for it. getInstance therefore hands out one shared secure instance instead
+ * of allocating a new one on each call, so commands that ask for a secure generator
+ * every time do not allocate an object per command. Pseudo random generators can be
+ * reseeded by their owner, so each request for one still gets its own instance.
  */
 public abstract class RandomData {
   /**
@@ -12,6 +18,13 @@
    * Constant defining the secure random algorithm
    */
   public static final byte ALG_SECURE_RANDOM = 2;
+
+  /**
+   * The shared secure random generator, created on the first request for
+   * ALG_SECURE_RANDOM and returned for every later one. It stays null until then,
+   * so a platform that never asks for a secure generator never allocates it.
+   */
+  private static RandomData secureInstance;
 
   /**
    * protected Constructor
@@ -25,6 +38,10 @@
    * method must ensure that the underlying hardware contains a true random
    * number source. The number must be full entropy random (uniform distribution
    * and independence).
+   * <p>
+   * Requests for ALG_SECURE_RANDOM all return the same instance, allocated on the
+   * first such request. Requests for ALG_PSEUDO_RANDOM return a new instance each
+   * time, since its seed belongs to the caller.
    * @param  algorithm - the random number generation algorithm.
    * @return the RandomData instance
    * @throws CryptoException with the following reason code:<br>
@@ -39,9 +56,16 @@
     // type byte it was created with.
     switch(algorithm){
       case ALG_PSEUDO_RANDOM:
+        // A pseudo random generator carries a seed that its owner may set, so sharing it would let
+        // one caller reseed another's generator. Each request gets its own instance.
         return new WDRandomData(ALG_PSEUDO_RANDOM);
       case ALG_SECURE_RANDOM:
-        return new WDRandomData(ALG_SECURE_RANDOM);
+        // setSeed does nothing for a secure generator, so one instance serves every caller. It is
+        // created on the first request only; later requests return it without allocating.
+        if (secureInstance == null) {
+          secureInstance = new WDRandomData(ALG_SECURE_RANDOM);
+        }
+        return secureInstance;
       default:
         // Any other value raises NO_SUCH_ALGORITHM here.
         CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
@@ -72,6 +96,7 @@
    * Initializes a pseudo random generator with seed bytes.
    * Only applicable for pseudo random generators. If a secure
    * random generator is implemented, this method must do nothing.
+   * getInstance shares one secure instance among all callers and relies on this.
    * Re-seeding the random generator with the appropriate random seed
    * explicitly improves the overall security.
    * @param buffer Array with new bytes.
